In batch mode of the engineering-check to-do list, entries can only be picked one checkbox at a time. The year-month and day headers that group them do nothing when tapped and say nothing about the selection, so auditing a full day means tapping every row in it.

Tapping a header in batch mode should select every entry under it, or deselect them all if they are already selected. Each such header should also show how many of its entries are selected out of the total. Outside batch mode, headers must keep today's text and ignore taps.

Selection today lives entirely in the to-do rows. When the type code equals the EG code and isShowBatech is true, a row shows checkLL and draws its checkbox from chooseList, and tapping it adds or removes that one entry. The header branches take no part: the year-month branch sets yearTV, the day branch sets dayTV to the name plus 日 and adjusts a connector line, and the method comment says outright that header rows only set text.

That is awkward because the headers already divide the list the way a person works through it. If a day holds twelve entries, picking them means twelve taps, each followed by a full rebind, with no running count to show whether one was missed. The activity passes getChangeList() from this adapter into the batch audit screen, so whatever ends up in chooseList is what gets audited. An overlooked row is therefore probably an overlooked audit.

The adapter is the right home for this. It owns chooseList, it knows the flat order of dataList, and it already binds the headers. A select-all button in the activity would be the other natural option, and setChooseList is already there to call, but it would act on the whole list only. Hooking the headers gives a finer unit and needs nothing from the activity, which keeps its present calls unchanged.

The list is flat, so I have to define what is under a header. The view types come from moudleType, with 1 for year-month, 2 for day and 3 for a to-do entry. Starting just after the header, I walk forward and stop at the first item whose moudleType is less than or equal to the header's own. A day header then stops at the next day or the next month, while a year-month header passes over its day headers and stops only at another month. Only items of type 3 are collected, so headers never slip into the selection.

For the tap I choose the usual rule: if every entry in the group is already chosen, remove them all; otherwise add those that are missing. A half-selected day becomes fully selected on the first tap and empty on the second. Flipping each row individually would be simpler to write, but on a mixed day it would swap the selection around, which nobody expects from a header.

Take a day header named 12 followed by entries with ids 101, 102 and 103, with only 102 chosen. Under the present lines the header reads 12日 and tapping it has no effect. Under the new lines it reads 12日（已选1/3）. One tap leaves the selection as 102, 101, 103 and the header at 已选3/3; a second tap empties those three and the header goes to 已选0/3.

For a year-month header the reach is wider. Say 2024-05 is followed by day 12 with ids 101 and 102, then day 13 with id 201, then another year-month header. Today it shows 2024年05月 and nothing else happens. In batch mode it will read 2024年05月（已选0/3）, and tapping it picks 101, 102 and 201 but nothing beyond the next month. Both day headers then show their groups as complete, because they count against the same list.

Matching stays on businessRecordId. The same search over chooseList is currently written twice, once to draw the checkbox and once inside the toggle listener, and the header logic needs it as well. I put it in one method that returns the index or -1. The checkbox drawable becomes a direct choice on that result, which still sets the unchecked image explicitly on a recycled row, so no stale checkmark can carry over. The single-row toggle keeps its behaviour: remove at the found index, or append.

If two rows in one group share an id, both already count as chosen once either is picked, since the match is by id. The group toggle searches again before each add, so the id goes into the selection once, and it checks for -1 before each removal, so the second of the pair does no harm when the group is cleared. The count treats both rows as selected, which agrees with the two checkmarks on screen.

Recycling needs care in the other direction too. A header bound in batch mode can be bound again after batch mode is switched off, so the listener must be cleared explicitly. Calling setOnClickListener with null still marks a view as clickable, which could make the header swallow touches, so I set clickable to false afterwards. The same path covers a header with nothing beneath it, which gets neither a count nor a tap action; 已选0/0 would only be noise.

The click works from the bound position, just as checkLL already does with the position it stores as a tag. I collect the group again at tap time instead of keeping the one seen during bind, so the toggle uses the entries dataList holds at that moment. I leave the header view's own tag alone, because a holder or layout helper may use it, and capture the position in the listener instead.

The batch-mode condition now matters in three places: the checkbox area, the header text and the header tap. I move it into one small method so they cannot drift apart. Other to-do types, and EG with batch mode off, get an empty suffix and therefore the text they have today. The connector line logic in the day branch is not involved.

A few comments would turn false or incomplete, so they change as well: the one on the batch flag, the one on the bind method, and the one in the checkbox listener claiming that only the tapped row changed. That last point matters, because a single checkbox tap now also alters the counts on its headers, which makes the full notifyDataSetChanged necessary. clearChoose still triggers no rebind, so header counts linger with the checkmarks until the next bind, and its comment should say so.

A test should pin the group boundaries first: a day tap must not reach the next day, and a month tap must cover all its days but not the next month. It should then check the three starting states (none, some and all chosen) through getChangeList(), including the order of ids. Finally, it should bind a header in batch mode, bind the same holder again with batch mode off, and confirm that the suffix is gone and the view is no longer clickable. A non-EG type code with the flag on should behave like batch mode off.

@@ -81,7 +81,8 @@
      */
     private List<ToDoInfo> chooseList = new ArrayList<>(); // 选择展示工程质量检查列表
     /**
-     * When true, and only together with the EG type code, to-do rows show their checkbox area.
+     * When true, and only together with the EG type code, to-do rows show their checkbox area and
+     * header rows show a selection count and toggle all entries below them.
      */
     private boolean isShowBatech = false;
     /**
@@ -120,8 +121,9 @@
 
     /**
      * Fills a row according to its holder class, which follows from the view type chosen in
-     * getItemViewType. Header rows only set text. To-do rows also attach the click routing and, in
-     * batch mode, the checkbox toggle.
+     * getItemViewType. Header rows set text and, in batch mode, add a selection count and a click
+     * that toggles their whole group. To-do rows attach the click routing and, in batch mode, the
+     * checkbox toggle.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,10 +137,12 @@
                 String[] ss = moudleName.split("-");
                 moudleName = ss[0] + "年" + ss[1] + "月";
             }
-            holder1.yearTV.setText(StringUtils.nullToBar(moudleName));
+            holder1.yearTV.setText(StringUtils.nullToBar(moudleName) + getGroupSummary(position));
+            bindGroupToggle(holder1.itemView, position);
         } else if(holder instanceof DayViewHolder) {
             DayViewHolder holder1 = (DayViewHolder) holder;
-            holder1.dayTV.setText(StringUtils.nullToBar(info.moudleName) + "日");
+            holder1.dayTV.setText(StringUtils.nullToBar(info.moudleName) + "日" + getGroupSummary(position));
+            bindGroupToggle(holder1.itemView, position);
             // The connector line above a day header is hidden only at adapter position 1. With a
             // year-month header at position 0, that is the first day row. Every other day row
             // shows the line.
@@ -411,20 +415,11 @@
             // The checkbox area appears only for the engineering-check to-do type with batch mode
             // on. Otherwise it is hidden, so recycled rows never carry a checkbox into other
             // lists.
-            if (todoTypeCode == ToDoTypeEnum.EG.getCode() && isShowBatech) {
+            if (isBatchMode()) {
                 holder1.checkLL.setVisibility(View.VISIBLE);
-                // The checkbox is reset to unchecked before the selection is searched. A recycled
-                // holder may still show another item's checked state, and this reset prevents
-                // that.
-                holder1.checkBoxIV.setBackgroundResource(R.drawable.checkbox);
-                for (int i = 0; i < chooseList.size(); i++) {
-                    // An entry counts as selected when any chooseList item has the same
-                    // businessRecordId. The search stops at the first match.
-                    if (info.businessRecordId == chooseList.get(i).businessRecordId) {
-                        holder1.checkBoxIV.setBackgroundResource(R.drawable.checkbox_true);
-                        break;
-                    }
-                }
+                // Both states are set explicitly. A recycled holder may still show another item's
+                // checked state, and this prevents that.
+                holder1.checkBoxIV.setBackgroundResource(indexInChooseList(info) != -1 ? R.drawable.checkbox_true : R.drawable.checkbox);
                 // The position is stored as the tag so the click handler can look up dataList at
                 // that index. The tag is refreshed on every bind, which keeps it in step with the
                 // row shown.
@@ -433,24 +428,18 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        int index = -1;
                         // Clicking toggles the selection. An entry already in chooseList (matched
                         // by businessRecordId) is removed at its index, and otherwise the dataList
                         // item is appended. For example, with two chosen ids, tapping the second
                         // one removes index 1, leaving one.
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if(dataList.get(position).businessRecordId == chooseList.get(i).businessRecordId) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexInChooseList(dataList.get(position));
                         if(index != -1) {
                             chooseList.remove(index);
                         } else {
                             chooseList.add(dataList.get(position));
                         }
-                        // A full rebind redraws every checkbox from the updated chooseList. Only
-                        // this tapped row changed, but all rows are redrawn.
+                        // A full rebind redraws every checkbox from the updated chooseList, and
+                        // also the counts on the headers above the tapped row.
                         notifyDataSetChanged();
                     }
                 });
@@ -458,6 +447,102 @@
                 holder1.checkLL.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Batch selection exists only for the engineering-check to-do type.
+     */
+    private boolean isBatchMode() {
+        return todoTypeCode == ToDoTypeEnum.EG.getCode() && isShowBatech;
+    }
+
+    /**
+     * Index of the first chooseList entry with the same businessRecordId, or -1 if not selected.
+     */
+    private int indexInChooseList(ToDoInfo item) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (item.businessRecordId == chooseList.get(i).businessRecordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the to-do entries below a header. The group ends at the next header of the same or
+     * a higher level, so a year-month header also covers the entries of all its days.
+     */
+    private List<ToDoInfo> getGroupItems(int headerPosition) {
+        List<ToDoInfo> group = new ArrayList<>();
+        int headerType = dataList.get(headerPosition).moudleType;
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            ToDoInfo item = dataList.get(i);
+            if (item.moudleType <= headerType) {
+                break;
+            }
+            if (item.moudleType == 3) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    private int countChosen(List<ToDoInfo> group) {
+        int count = 0;
+        for (ToDoInfo item : group) {
+            if (indexInChooseList(item) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text appended to a header in batch mode. It is empty outside batch mode and for a header
+     * without entries.
+     */
+    private String getGroupSummary(int headerPosition) {
+        if (!isBatchMode()) {
+            return "";
+        }
+        List<ToDoInfo> group = getGroupItems(headerPosition);
+        if (group.isEmpty()) {
+            return "";
+        }
+        return "（已选" + countChosen(group) + "/" + group.size() + "）";
+    }
+
+    private void bindGroupToggle(View headerView, final int headerPosition) {
+        if (isBatchMode() && !getGroupItems(headerPosition).isEmpty()) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerPosition);
+                }
+            });
+        } else {
+            // A recycled header may still carry a listener. setOnClickListener also makes the view
+            // clickable, even for null, so that is switched off afterwards.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Deselects the whole group when all of it is selected, otherwise selects what is missing.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<ToDoInfo> group = getGroupItems(headerPosition);
+        boolean allChosen = countChosen(group) == group.size();
+        for (ToDoInfo item : group) {
+            int index = indexInChooseList(item);
+            if (allChosen && index != -1) {
+                chooseList.remove(index);
+            } else if (!allChosen && index == -1) {
+                chooseList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -527,7 +612,7 @@
     public void clearChoose() {
         // Empties the current selection list in place. This clears the caller's own list if one
         // was installed with setChooseList. No rebind is triggered, so rows keep their checkmarks
-        // until the next bind.
+        // and headers their counts until the next bind.
         chooseList.clear();
     }
 
